Each time one of these activity lambdas starts the search-results collection or the startup task, the coroutine it launches is simply thrown away. If the same lambda runs again, for example the one wrapped inside the search-results action, a second collector starts next to the first, and nothing can stop a running one short of clearing the whole view model. I want an opt-in way for a lambda to stop its previous run before starting the next one, so that only the latest run stays active. The owner should also be able to see and cancel the run it last started. Existing callers must behave exactly as they do today.

Today `runAction` handles type 0 by calling `BuildersKt.launch` on the view model scope with `new CollectSearchResults(viewModel, null)`. The default branch, which type 3 and every other type that is not 0 or 2 reach, launches `MainStartupTask` the same way. `launch` returns a `Job`, but both branches discard it with a bare statement. The coroutine is therefore tied only to the view model's lifetime. Nothing in the lambda can cancel it, ask whether it is still running, or avoid starting a duplicate.

The duplicate case is real because of how `invoke` is built. Type 1 does no work itself. It returns a `SearchResultsAction` that wraps one new type-0 lambda, and the catch-all type returns a `StartupAction` that wraps one type-3 lambda. The activity keeps those actions as `callLogObserver` and `contactsObserver`. Observers are normally fired many times, so the same wrapped lambda instance is probably invoked again and again. Suppose a wrapped type-0 lambda is invoked twice. Under the present lines that launches two `CollectSearchResults` coroutines, and both keep running until the view model is cleared. With the new option turned on, the second invoke cancels the first job before it launches, so exactly one collector remains.

I do not want to change the default behaviour. The activity creates these lambdas with the two-argument constructor in five places, and those calls must keep compiling and keep launching the same coroutines in the same scope, with the same empty context and `CoroutineStart.DEFAULT`. So I keep that constructor, and it now delegates to a new three-argument constructor with the flag set to false. The flag lives in a public final field, `replacePrevious`, next to `type` and `activity`. That matches how the class already exposes its configuration.

Both launching branches need the same bookkeeping, so I move the launch into one private helper, `launchTracked`, which takes the scope and the coroutine block. It cancels the previous job when `replacePrevious` is set, then stores the new `Job` in a private `activeJob` field. The block parameter is a raw `Function2`. That matches the raw `Function0` the class already implements, and both task objects are already accepted by `launch` as its block argument, so they fit. I considered copying the cancel-and-store code into each branch, but two copies of the cancellation rule would drift apart. A helper also keeps the `launch` arguments in one place.

For control from outside I add `getActiveJob()` and `cancelActive()`. `cancelActive` calls `job.cancel((CancellationException) null)`, using `java.util.concurrent.CancellationException`, because a plain null would be ambiguous against the deprecated `cancel(Throwable)` overload on `Job`. It then clears the field. With the flag off, `activeJob` still records the most recent launch, so an owner can cancel that one. Earlier launches from the same instance stay untracked, exactly as now. I note this in the class comment so nobody expects the field to hold every run.

The flag has to reach the lambdas that `invoke` creates, or the option would be useless for the very case that motivates it. So case 1 now builds `new MainActivityLambda(mainActivity, 0, this.replacePrevious)`, and the default case builds the type-3 lambda the same way. Today both are created with the flag off, so callers that use type 1 and type 4 get the same actions with the same behaviour as now. A caller that creates a type-1 lambda with the flag on gets a search action whose collector restarts cleanly on every fire.

Now the edge cases. Type 2 only shows the permission rationale and never launches anything, so its `activeJob` stays null and `cancelActive` does nothing there. Cancelling an already finished job is harmless, so I don't check `isActive` first. Cancellation is cooperative. `CollectSearchResults` probably suspends while it collects, so it should stop promptly, but the exact point still depends on that task's own code. The view model scope still cancels everything when it is cleared, so a tracked job keeps that guarantee as well. I assume these lambdas run on the main thread, as their callers are activity code, so the field needs no synchronisation.

Apart from the new members and the changes described above, three things change in the file. I add imports for `Function2`, `CoroutineScope`, `Job` and `CancellationException`. I reword the two comments above the launches so they say the launch now goes through the tracking helper. I extend the header comment to describe the option and the tracked job.

A test should create a type-0 lambda with the flag on over a test dispatcher and invoke it twice. It should then assert that the first `getActiveJob()` result is cancelled and that the second is active. The same sequence with the two-argument constructor must leave both jobs active. A type-2 lambda must report a null job after `invoke`. A type-1 lambda created with the flag on must return an action whose wrapped lambda has `replacePrevious` set to true. Finally, `cancelActive` after a launch must leave the job cancelled and the getter returning null.

@@ -4,7 +4,9 @@
  * shows the permission rationale, and 3 launches MainStartupTask. Type 1 and any unlisted type do
  * no work themselves. Instead they return an action object wrapping a new lambda of type 0 or type
  * 3 respectively, and invoking that wrapped lambda starts the search collection or the startup
- * task.
+ * task. Lambdas built with replacePrevious set cancel the coroutine they launched last before
+ * launching again, and hand the same setting to the lambda they wrap. The most recent launch is
+ * kept as activeJob either way, so the owner can read or cancel it; older launches are not tracked.
  */
 package app.callhistory.listeners;
 
@@ -20,19 +22,50 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class MainActivityLambda extends Lambda implements Function0 {
     public final int type;
     public final MainActivity activity;
+    public final boolean replacePrevious;
+    private Job activeJob;
 
     public MainActivityLambda(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public MainActivityLambda(MainActivity mainActivity, int i, boolean replacePrevious) {
         super(0);
         this.type = i;
         this.activity = mainActivity;
+        this.replacePrevious = replacePrevious;
+    }
+
+    public final Job getActiveJob() {
+        return this.activeJob;
+    }
+
+    public final void cancelActive() {
+        Job job = this.activeJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.activeJob = null;
+        }
+    }
+
+    private void launchTracked(CoroutineScope scope, Function2 block) {
+        if (this.replacePrevious) {
+            cancelActive();
+        }
+        this.activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     public final void runAction() {
@@ -45,8 +78,9 @@
                 // null.
                 viewModel.getClass();
                 // Launched in viewModelScope with an empty extra context and default start, so it
-                // is scheduled immediately and cancelled when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectSearchResults(viewModel, null));
+                // is scheduled immediately and cancelled when the view model is cleared. The job is
+                // kept as activeJob and replaces the previous one when replacePrevious is set.
+                launchTracked(ViewModelKt.getViewModelScope(viewModel), new CollectSearchResults(viewModel, null));
                 return;
             case 2:
                 Dialog dialog = CallUtils.progressDialog;
@@ -54,8 +88,8 @@
                 return;
             default:
                 // Reached by type 3 and any other type that is not 0 or 2; MainStartupTask runs in
-                // the same view model scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(MainActivity.getDialerViewModel(mainActivity)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainStartupTask(mainActivity, null));
+                // the same view model scope and is tracked the same way.
+                launchTracked(ViewModelKt.getViewModelScope(MainActivity.getDialerViewModel(mainActivity)), new MainStartupTask(mainActivity, null));
                 return;
         }
     }
@@ -70,7 +104,7 @@
                 runAction();
                 return unit;
             case 1:
-                return new SearchResultsAction(new MainActivityLambda(mainActivity, 0));
+                return new SearchResultsAction(new MainActivityLambda(mainActivity, 0, this.replacePrevious));
             case 2:
                 runAction();
                 return unit;
@@ -78,7 +112,7 @@
                 runAction();
                 return unit;
             default:
-                return new StartupAction(new MainActivityLambda(mainActivity, 3));
+                return new StartupAction(new MainActivityLambda(mainActivity, 3, this.replacePrevious));
         }
     }
 }
